On the account screen, the password and unregister rows close the host activity as soon as they ask the router for the web page, whether or not that page opens. If the route is missing or is stopped on the way, the user loses the account screen and gets nothing in return. The screen should close only once the web page has really started, and should otherwise stay open and usable. Further taps on either row while a page is on its way, or while the screen is closing, should not open a second page. Click tracking stays as it is.

Both rows on this screen do the same thing when tapped. They check that the context is a `BaseActivity`, build the `/app/pager/webview` route with a `PageName` and a URL, call `navigation()`, and then call `it.finish()` on the next line. The password row does this in its else branch, and the unregister row does it directly in its click handler. Apart from the `PageName` and the URL, the two blocks are the same.

The weakness is the order of those last two calls. `navigation()` without arguments reports nothing back to the click handler, and its return says nothing about whether an activity was started. The router can fail to find the route, or an interceptor can stop the request. In both cases control returns normally to the handler, and `finish()` runs anyway.

Take a tap on the unregister row when no destination is registered for `/app/pager/webview`. Under the present lines `navigation()` returns, `it.finish()` closes the account activity, and the click is tracked. The user asked for the page behind `UrlConfig.destroyAccountUrl` and instead lands on whatever was underneath the account screen. Under the new lines the router reports a lost route, `finish()` is never called, the same click is tracked, and the account screen is still there for another try.

ARouter already offers what is needed. `navigation` has an overload that takes a context and a navigation callback, and the callback separates found, lost, interrupted and arrived. `NavCallback` is the library's abstract class with empty defaults for everything except `onArrival`, so I only override the outcomes that matter here. Finishing the activity in `onArrival` ties the closing of the screen to the start of the page, which is exactly the condition that is missing today.

I considered keeping `navigation()` and checking its return value, but that is not reliable. When interceptors are involved, ARouter continues the request asynchronously, so the call returns before the outcome is known. A null return would then be ambiguous. Delaying `finish()` by a fixed time is worse, because it only guesses at the same answer.

Since both rows need the same callback, I put the routing in one private function, `openWebPage`, which takes the context, the `PageName` and the URL. Copying a callback object into two nested view-builder lambdas would make the layout hard to read, and the two copies could drift apart. The click handlers then say only which page they want. The route path and the keys `key_web_type` and `key_web_url` keep their exact values, because the web page reads its parameters by those names.

Waiting for arrival has a side effect that I have to deal with. Today the activity starts finishing in the same click, so there is little time for a second tap. If an interceptor takes a moment, the screen now stays visible and touchable in the meantime. Two quick taps on the password row could then start two web pages, and a tap on each row could start one of each. So I add a private `webPagePending` flag that both rows share through `openWebPage`.

Where the flag is set matters. Setting it just before `navigation` looks natural, but ARouter can also drop a request in its pretreatment step without calling any callback method. The flag would then stay true and both rows would be dead until the screen is opened again. I set it in `onFound` instead. That method runs synchronously during the `navigation` call, once the route is resolved and before any interceptor, so a later tap already sees the flag. A lost route never sets it, which is why `onLost` needs no override.

The flag is cleared in two places. `onArrival` clears it and then finishes the activity, and `onInterrupt` clears it so that the rows work again. An interrupt can be reported from the router's worker thread, so I reset the flag through `activity.runOnUiThread`. Clicks, `onFound` and `onArrival` run on the main thread, so the field is only ever touched there and needs no locking.

There is one more short gap, between the call to `finish()` and the moment the window disappears. Because `webPagePending` is already false by then, `openWebPage` also returns early when `activity.isFinishing` is true. I prefer this to leaving the flag set after arrival. The flag then means only that a found route has not arrived yet, and it cannot go stale if `createView` is ever called again on the same `AccountLayout`.

Consider a double tap on the password row with a slow interceptor. The first tap resolves the route and `onFound` sets `webPagePending` to true. The second tap reaches `openWebPage`, sees true and returns, although its click is still tracked. When the interceptor lets the request through, one web page starts, the flag goes back to false and the activity finishes. If the interceptor refuses, the flag goes back to false, nothing closes, and a third tap starts a fresh request.

The new call hands the activity to the router, where the argument-free call leaves the router to use its application context. That is the right starting point for a page opened from a screen, and it should normally land in the same task. There is one more consequence to check. ARouter consults a globally registered `DegradeService` for a lost route only when no callback is passed. If the program registers one, it no longer runs for these two rows, and `onLost` would be the place to call it.

Several things have to remain as they are. A context that is not a `BaseActivity` still leads to no navigation, because `openWebPage` returns at the cast. The tracking calls stay in the click handlers after the page request, so an ignored or failed tap is recorded just like a successful one. `AccountManageFragment` creates this class with `AccountLayout()`, and the constructor does not change. The header comment says that the rows simply finish the host activity afterwards, so it has to describe the new condition.

A test should pin the outcomes separately, with a test route for `/app/pager/webview`. With a working route, a tap on either row should start one page with the right `PageName` and URL and leave the activity finishing. With no route, the activity must not be finishing and the click must still be tracked. With an interceptor that holds the request, a second tap on either row must not start another page, and after an interrupt a new tap must work again. These cases cover both the closing condition and the flag's whole life.

@@ -2,7 +2,9 @@
  * Builds the account-management screen as an Anko view tree: a full-screen relative layout holding
  * a vertical column of two AccountItem rows, plus a logout bar pinned near the bottom. The
  * password row and the unregister row each open an in-app web page through an ARouter route,
- * passing a PageName and a URL, and then finish the host activity. The logout bar does no work of
+ * passing a PageName and a URL. The host activity finishes only once that page has been started,
+ * so a route that is lost or interrupted leaves the account screen open. Only one such page can
+ * be on its way at a time, whichever row was tapped. The logout bar does no work of
  * its own and calls whatever `logoutAction` the caller has assigned. Every click also records a
  * tracking event under the "account_manage_page" page.
  */
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syritra.qukeduo.basebusiness.config.flag
 import com.syritra.qukeduo.basebusiness.config.UrlConfig
@@ -52,6 +56,13 @@
     private var bottomBar: LinearLayout? = null
 
     /**
+     * True from the moment the router has found the web page's route until the page has started or
+     * the navigation has been interrupted. Both rows share it, and it is only touched on the main
+     * thread.
+     */
+    private var webPagePending = false
+
+    /**
      * The default is an empty lambda, so tapping logout does nothing until the caller replaces it.
      * The lambda is read at click time, so assigning it after `createView` still takes effect.
      */
@@ -91,22 +102,14 @@
                                     str(R.string.syritra_qukeduo_toast_bind_phone_to_setting_pwd)
                                 )
                             } else {
-                                (context as? BaseActivity)?.let {
-                                    // This runs only when the context is a BaseActivity; for any
-                                    // other context the click only shows the toast or records
-                                    // tracking.
-                                    ARouter.getInstance().build("/app/pager/webview")
-                                        .withSerializable("key_web_type", PageName.SettingPassword)
-                                        .withString("key_web_url", UrlConfig.setPasswordUrl)
-                                        .navigation()
-                                    // The activity finishes after the navigation call, so the
-                                    // account screen is removed rather than left under the web
-                                    // page.
-                                    it.finish()
-                                }
+                                openWebPage(
+                                    context,
+                                    PageName.SettingPassword,
+                                    UrlConfig.setPasswordUrl
+                                )
                             }
                             // This sits outside the if/else, so every tap is tracked, whether it
-                            // navigated or only showed a toast.
+                            // opened the web page, failed to open it or only showed a toast.
                             BuriedPoint.trackClickElement(
                                 "account_manage_page",
                                 "account_manage_page_set_password"
@@ -118,13 +121,12 @@
                     // shows.
                     customView<AccountItem> {
                         onClick {
-                            (context as? BaseActivity)?.let {
-                                ARouter.getInstance().build("/app/pager/webview")
-                                    .withSerializable("key_web_type", PageName.UnregisteredAccount)
-                                    .withString("key_web_url", UrlConfig.destroyAccountUrl)
-                                    .navigation()
-                                it.finish()
-                            }
+                            openWebPage(
+                                context,
+                                PageName.UnregisteredAccount,
+                                UrlConfig.destroyAccountUrl
+                            )
+                            // As in the password row, the tap is tracked even if no page opens.
                             BuriedPoint.trackClickElement(
                                 "account_manage_page",
                                 "account_manage_page_destroy_account"
@@ -165,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Asks the router for the in-app web page showing `url`. The account screen closes itself
+     * once the page has started, so this works only when the context is a BaseActivity; for any
+     * other context nothing is opened.
+     */
+    private fun openWebPage(context: Context, page: PageName, url: String?) {
+        val activity = context as? BaseActivity ?: return
+        // Interceptors may hold a navigation for a while with the rows still on screen, and a tap
+        // can also arrive while the activity is closing. Neither may open a second page.
+        if (webPagePending || activity.isFinishing) return
+
+        ARouter.getInstance().build("/app/pager/webview")
+            .withSerializable("key_web_type", page)
+            .withString("key_web_url", url)
+            .navigation(activity, finishOnArrival(activity))
+    }
+
+    /**
+     * Finishes the activity when the requested page has started, so the account screen is removed
+     * rather than left under the web page. A lost route never reaches `onFound`, so it leaves both
+     * the activity and `webPagePending` as they were.
+     */
+    private fun finishOnArrival(activity: BaseActivity): NavCallback = object : NavCallback() {
+        override fun onFound(postcard: Postcard?) {
+            webPagePending = true
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            webPagePending = false
+            activity.finish()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors run on a worker thread, so the flag is reset on the main thread.
+            activity.runOnUiThread { webPagePending = false }
+        }
+    }
 }
